The checks on the drawer header's company list follow only the path where every question is accepted, and only in one direction. Nothing pins down that a user who switches company can get back to the first one, or that backing out of the switch question leaves everything as it was. The invalid-address step says the creation dialog stays open, yet only the field's error and the absence of a launched screen are checked. Cover the return trip, the abandoned switch and the open dialog, so that a regression in which company the user works in cannot pass unnoticed.

The switch test confirms the question raised by row 1, starts the screen launched next, and checks two things: the application's user now points at the other company's id, and the drawer shows that company's name. There it ends. One confirmed switch, starting from the company the sign-in leaves active, is all that the present lines say about moving between companies.

That leaves the return trip open. The header comment says that row 0 is the current company and that a second company is row 1, but the present switch never looks at the list after the restart. If the restarted screen kept the old order, or offered the company just left as the current one, the user would be stuck or misled, and the id and name assertions would still hold because they look only at where the user landed.

The second gap is refusal. The question exists so that the user can say no, yet the switch test goes straight from checking the message to pressing the positive button. An implementation that switched as soon as the row was tapped, and asked only for show, would probably satisfy it. For a user who invoices from two companies, ending up in the wrong one unasked is the worst failure this list can produce.

The third gap sits in the creation test. After the malformed address, its comment claims that the dialog stays open for correction, and the assertions are the field's error and a null next launch. Neither proves the claim. A dialog that closed itself after setting the error would get through, because the test holds on to the field and reaches the button through the latest dialog, and clicking a button of a dismissed dialog probably still runs its listener.

For the return trip I want a test of its own that switches, unfolds the list on the restarted screen, taps row 0 to see the notice about already being there, then taps row 1 and accepts again. The id and drawer name are read before the first switch and compared at the end. I read them from the running screen rather than assume that the name given to the stub user becomes the company name, which the present lines do not establish.

Concretely, suppose the first company has id 1 and the second id 2. Today the switch test sees 2 after one confirmation and stops, so a list that wrongly kept company 1 in row 0 passes. In the new test the same list fails early: tapping row 0 on the restarted screen would raise the switch question instead of the notice, and the message comparison reports it. With a correct list the ids go 1, 2, 1, and the name at the end equals the one recorded at the start.

For the refusal I leave the question through the dialog's own `cancel()` rather than its negative button. The present lines only ever touch the positive one, and I do not want the test to rest on a button whose presence I have not checked. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. The method belongs to the platform's `Dialog`, so the test needs no new collaborator.

What the refusal test pins down is that nothing moves. The call count is taken before the row is tapped and compared after the cancel, so a request sent on tapping would show as well as one sent on closing. The next launch must be null, and the current company's id must match the one read beforehand. With ids 1 and 2 again, an eager switch would leave 2 where 1 is expected. The count could only mislead if the main screen polled the server in the background; probably it does not once it has settled, but that is worth checking on the first run.

In the creation test I keep the error and null-launch assertions and add two. The dialog must still be showing after the malformed text, and the call count must equal the one taken just before the positive button is pressed. For the text already used there, the present lines accept a dialog that closes after setting the error; the new lines reject it at the `isShowing()` check. They also reject an address sent to the server before being refused locally. The comment above them has to say so, since it currently derives the open dialog from the missing launch, which does not follow.

The flow needs some steps more than once, so a little sharing pays for itself. Unfolding the list is buried in `openCompanyList`, right after the sign-in, and the return trip has to do it on a screen that no sign-in started. I split that step out and let `openCompanyList` call it, so its callers get the same unfolded screen as before.

Pressing the positive button and settling is written out three times today and would appear two more times. Reading the application's current company and the drawer's name would multiply in the same way. Small static helpers next to `message()` fit how the class already handles dialogs and views. I keep the cancel inline, because it is used once.

I considered stretching the existing switch test instead of adding separate ones. It would save a sign-in, but a failure in the refusal would then hide the switch, and its name would no longer say what it covers. Separate tests can use the same account details, because `setUp` probably hands each test a fresh stub server; I have not verified that, and if the server is shared the new tests need accounts of their own.

The header comment has to follow. It says that each test reads the message or presses the positive button, which stops being the whole story once a dialog is cancelled, and it should state that row 0 is the current company after a switch too, since a test now relies on it. No existing assertion is dropped or loosened: the ids, the name, the error text and the count of two companies are all still compared as they are now.

@@ -1,10 +1,10 @@
 /*
  * Checks the company list in the main screen's drawer header. Each test signs in a user on the
  * stub server, unfolds the list with the header's arrow and taps rows by position, then reads the
- * latest dialog's message or presses its positive button. Row 0 is the current company; with a
- * second company that company is row 1, while with a single company row 1 opens the creation
- * dialog. Outcomes are read from the screen launched next and from the user and companies held by
- * the application object.
+ * latest dialog's message, presses its positive button or cancels it. Row 0 is the current
+ * company, also after a switch; with a second company the other one is row 1, while with a single
+ * company row 1 opens the creation dialog. Outcomes are read from the screen launched next, from
+ * the calls the server received and from the user and companies held by the application object.
  */
 package com.jalnonix.core.ui.fragments;
 
@@ -51,9 +51,13 @@
         // Signs in with the password every test user is given and starts the main screen from the
         // intent the sign-in launched.
         MainActivity main = Host.start(MainActivity.class, Host.next(Host.signIn(email, "Secreta1")));
+        unfoldCompanyList(main);
+        return main;
+    }
+
+    private static void unfoldCompanyList(MainActivity main) {
         menu(main).findViewById(R.id.arrow_account_switch).performClick();
         Host.settle();
-        return main;
     }
 
     private static View menu(MainActivity main) {
@@ -78,6 +82,20 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the latest dialog's positive button. */
+    private static void accept() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    private static Company currentCompany() {
+        return JalnonixApplication.getInstance().getMeUser().getCompany();
+    }
+
+    private static String drawerName(MainActivity main) {
+        return ((TextView) menu(main).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void switchingToAnotherCompanyRestartsTheMainScreenInIt() throws Exception {
         server.addUser("rita@ajustes.example.com", "Secreta1", "Rita SL");
@@ -92,14 +110,57 @@
 
         tapRow(main, 1);
         assertEquals(main.getString(R.string.Seguro_cambiar_company), message());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        accept();
 
         // Confirming restarts the main screen. The new instance shows the other company's name in
         // the drawer, and the application's user now points at that company's id.
         MainActivity again = (MainActivity) Host.start(Host.next(main));
-        assertEquals(other, JalnonixApplication.getInstance().getMeUser().getCompany().getId());
-        assertEquals("Rita Dos SL", ((TextView) menu(again).findViewById(R.id.name)).getText().toString());
+        assertEquals(other, currentCompany().getId());
+        assertEquals("Rita Dos SL", drawerName(again));
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstCompany() throws Exception {
+        server.addUser("rita@ajustes.example.com", "Secreta1", "Uno SL");
+        long other = server.addCompany("rita@ajustes.example.com", "Dos SL");
+        MainActivity main = openCompanyList("rita@ajustes.example.com");
+        long first = currentCompany().getId();
+        String firstName = drawerName(main);
+        tapRow(main, 1);
+        accept();
+
+        // The restarted screen lists the company just entered in row 0, as the current one, and
+        // the company just left in row 1.
+        MainActivity again = (MainActivity) Host.start(Host.next(main));
+        assertEquals(other, currentCompany().getId());
+        unfoldCompanyList(again);
+        tapRow(again, 0);
+        assertEquals(again.getString(R.string.Ya_estas_en_esta_company), message());
+        tapRow(again, 1);
+        assertEquals(again.getString(R.string.Seguro_cambiar_company), message());
+        accept();
+
+        MainActivity back = (MainActivity) Host.start(Host.next(again));
+        assertEquals(first, currentCompany().getId());
+        assertEquals(firstName, drawerName(back));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheCurrentCompany() throws Exception {
+        server.addUser("rita@ajustes.example.com", "Secreta1", "Uno SL");
+        server.addCompany("rita@ajustes.example.com", "Dos SL");
+        MainActivity main = openCompanyList("rita@ajustes.example.com");
+        long current = currentCompany().getId();
+        int calls = server.calls().size();
+        tapRow(main, 1);
+        assertEquals(main.getString(R.string.Seguro_cambiar_company), message());
+        dialog().cancel();
+        Host.settle();
+
+        // An unanswered question asks nothing of the server and launches nothing.
+        assertEquals(calls, server.calls().size());
+        assertNull(Host.next(main));
+        assertEquals(current, currentCompany().getId());
     }
 
     @Test
@@ -111,21 +172,22 @@
         // The dialog offers the user's own address as the default.
         assertEquals("sara@ajustes.example.com", email.getText().toString());
         email.setText("no es un correo");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        int calls = server.calls().size();
+        accept();
         assertEquals(main.getString(R.string.error_email_invalido), email.getError());
-        // An invalid address sets an error on the field and launches nothing, so the dialog stays
-        // open for correction.
+        // An invalid address sets an error on the field, launches nothing and asks nothing of the
+        // server; the dialog stays open for correction.
         assertNull(Host.next(main));
+        assertEquals(calls, server.calls().size());
+        assertTrue(dialog().isShowing());
 
         email.setText("tienda@ajustes.example.com");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        accept();
 
         // A valid address creates the company, switches to it and opens its configuration; the new
         // company still needs configuring, and the user now has two companies.
         assertTrue(Host.start(Host.next(main)) instanceof CompanyConfigurationActivity);
-        Company created = JalnonixApplication.getInstance().getMeUser().getCompany();
+        Company created = currentCompany();
         assertTrue(created.requiresConfiguration());
         assertEquals("tienda@ajustes.example.com", created.getEmail());
         assertEquals(2, JalnonixApplication.getInstance().getCompanies().size());
